An edit screen can ask a filter whether it has been adjusted at all, but the answer is a single yes or no covering seventeen different adjustments. To mark the tools the user has actually touched, a screen has to repeat the neutral values and the tolerance itself, and that copy can drift from the real check.

We want a filter to be able to say which of its adjustments are active, both one at a time and as a complete list. The list must always agree with the existing yes/no answer, and existing results must stay as they are.

The starting point is isNotAdjusted. It joins seventeen conditions into one expression: eight floats that are neutral at zero, two tints that pair a strength with a color, six floats that are neutral at one, and the curves value. Each condition knows exactly which adjustment it is about, but the && chain throws that away. All that leaves the method is a boolean, and needToolFilter simply negates it.

That is enough for deciding whether to run a tool filter, and not enough for an edit screen that wants to show a mark beside every tool in use. BaseFilterFragment already reads individual values such as the fade, the hue and the two tints to position its sliders, so a screen there works tool by tool. To decide whether a tool is touched, it has to know that contrast rests at 1 while warmth rests at 0, and that a tint without a color does not count. Those rules live inside isNotAdjusted and cannot be asked for separately.

There are per-tool methods such as useHighlights and useHighlightsTint, which help with a single tool. They do not add up to the answer of isNotAdjusted, though, because the comparisons differ at the edge: useHighlights needs a distance strictly greater than CHECK_THRESHOLD, while isNotAdjusted needs one strictly less. A distance of exactly the threshold satisfies neither. A list built from the use methods could therefore be empty while needToolFilter returns true.

So I want one definition of "active" per adjustment, with isNotAdjusted derived from it. If the yes/no answer is computed from the same checks as the list, the two cannot disagree, and a later change to a neutral value reaches both at once. Keeping the long expression and writing a second set of conditions next to it would give me the list sooner, but it would create exactly the kind of duplicate that this work is meant to spare the screens.

An enum fits this well. The adjustments are a fixed, small set, callers need names for them, and an EnumSet gives a compact result with a predictable order. I nest it as Adjustment, with isActive answering for one adjustment and the static activeIn collecting all the active ones. The constants follow the order in which isNotAdjusted tests its conditions today, so curves stay last.

I considered putting the new methods directly on FilterProperty. The class is Serializable, and if its serial identity is computed from its members rather than declared, public methods on it would alter that identity and could make previously written objects unreadable. Whether anything is stored that way still has to be checked, but I can avoid the question. The enum reaches the property only through its public getters and reads CHECK_THRESHOLD, which is a compile-time constant, so FilterProperty itself gains no field and no method.

The float comparison needs care. Today a float is neutral when its distance is less than the threshold, so active has to be the exact negation of that and not a greater-than test. I write the helper as a negated less-than. This keeps the boundary where it is, and it also keeps the answer for NaN: every comparison with NaN is false, so isNotAdjusted returns false for it now and still does afterwards. Swapping the operands, value minus neutral in place of one minus value, only changes the sign, which Math.abs removes.

For a concrete case, take a property with warmth 0.3, green 1.2 and everything else neutral. Under the present lines isNotAdjusted stops at the warmth condition and returns false, needToolFilter returns true, and nothing says why. With the new lines both methods return the same as before, and activeIn returns a set holding WARMTH and GREEN. A screen can mark those two tools without knowing that one rests at 0 and the other at 1.

The edge shows up with a brightness of exactly 0.0005f. The present expression tests 0.0005f < 0.0005f, gets false, and calls the property adjusted. In the new code the helper negates that same comparison, so BRIGHTNESS is active and isNotAdjusted still returns false. The use methods keep their strict greater-than, because loosening them could switch on a shader step that is off today. I record this difference in the comment on useHighlights so that nobody takes the two for interchangeable.

The tints keep their two-part rule. A shadows tint of 0.7 with color 0 passes as unadjusted today because the color half of the condition is enough. The negated form requires both a strength away from zero and a nonzero color, so SHADOWS_TINT is not active for that input and does not appear in the list. The comment in useHighlightsTint refers to the tint test inside isNotAdjusted, which no longer sits there, so it has to point at the enum and mention the boundary as well.

Curves have no single number to compare, so their check asks the curves value whether it is empty, as the present expression does. A null curves value is not given any special meaning. isNotAdjusted reaches curves only after everything else has passed, and then throws, exactly as now. activeIn always reaches them, so it throws for a null even when another adjustment is active. Quietly turning null into "no curves" would change what isNotAdjusted does, and that is a separate decision.

The switch ends with a default that throws an AssertionError. If someone later introduces a constant without writing its check, the first call fails with that constant's name, whereas silently treating it as inactive would hide the mistake. Grain size is deliberately not an adjustment of its own: the present condition tests only grain, and an entry for the size would make isNotAdjusted return false where it returns true today.

There is a small cost. Looping over values() copies a seventeen-element array on each call of isNotAdjusted, where the expression allocates nothing. These checks probably run when a filter is set up or changed rather than for every pixel or sample, so I accept that for the sake of a single definition. activeIn returns a new set each time, which means a caller can modify its result without affecting anyone else.

A test should pin the agreement first: for a fresh property and for one with each adjustment set in turn, activeIn is empty exactly when isNotAdjusted is true. Setting one adjustment should yield a set with only that constant, which would catch a getter wired to the wrong case. Beyond that I would cover the exact threshold on a float that is neutral at zero, a value inside the tolerance such as contrast 1.0003, and each tint with only its strength or only its color set. Those last cases should all stay out of the list, apart from the exact threshold, which belongs in it.

@@ -5,6 +5,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import unnamed.EffectLevel;
 import unnamed.CurvesToolValue;
@@ -12,7 +13,8 @@
 @Keep
 public class FilterProperty implements Cloneable, Serializable {
     /**
-     * Tolerance for float comparisons: a value within 0.0005 of its neutral value, or of the other
+     * Tolerance for float comparisons: a value within 0.0005 of its neutral value, which the
+     * checks in {@link Adjustment} spell out, or of the other
      * instance's value in equals, counts as unchanged. For example, contrast 1.0003 is treated as
      * neutral, while 1.001 is not.
      */
@@ -166,30 +168,17 @@
     }
 
     /**
-     * Every float must sit within CHECK_THRESHOLD of its neutral value, and the curves value must
-     * report empty. A tint passes if either its strength is near zero or its color is 0. For
-     * example, a strength of 0.7 with color 0 still counts as unadjusted, which matches
-     * useShadowsTint and useHighlightsTint returning false for that input. grainSize and time are
-     * not checked.
+     * True when no {@link Adjustment} is active, so it always agrees with Adjustment.activeIn
+     * returning an empty set. grainSize and time are not adjustments of their own and are not
+     * checked.
      */
     public boolean isNotAdjusted() {
-        return Math.abs(brightness) < CHECK_THRESHOLD
-                && Math.abs(hue) < CHECK_THRESHOLD
-                && Math.abs(lightAlpha) < CHECK_THRESHOLD
-                && Math.abs(warmth) < CHECK_THRESHOLD
-                && Math.abs(1.0f - mGreen) < CHECK_THRESHOLD
-                && Math.abs(fade) < CHECK_THRESHOLD
-                && Math.abs(vignette) < CHECK_THRESHOLD
-                && Math.abs(grain) < CHECK_THRESHOLD
-                && Math.abs(sharpen) < CHECK_THRESHOLD
-                && (Math.abs(shadowsTint) < CHECK_THRESHOLD || shadowsTintColor == 0)
-                && (Math.abs(highlightsTint) < CHECK_THRESHOLD || highlightsTintColor == 0)
-                && Math.abs(1.0f - contrast) < CHECK_THRESHOLD
-                && Math.abs(1.0f - highlights) < CHECK_THRESHOLD
-                && Math.abs(1.0f - shadows) < CHECK_THRESHOLD
-                && Math.abs(1.0f - alpha) < CHECK_THRESHOLD
-                && Math.abs(1.0f - saturation) < CHECK_THRESHOLD
-                && curvesToolValue.isEmpty();
+        for (Adjustment adjustment : Adjustment.values()) {
+            if (adjustment.isActive(this)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -402,7 +391,8 @@
      */
     public boolean useHighlights() {
         // Each use* method tests its distance from neutral with a strict greater-than, so
-        // highlights of 1.0002 returns false here.
+        // highlights of 1.0002 returns false here. A distance of exactly CHECK_THRESHOLD also
+        // returns false, although Adjustment.isActive counts it as active.
         return Math.abs(1.0f - highlights) > CHECK_THRESHOLD;
     }
 
@@ -422,7 +412,8 @@
      * @return 返回true则需要调整
      */
     public boolean useHighlightsTint() {
-        // Both conditions must hold; this is the negation of the tint test inside isNotAdjusted.
+        // Both conditions must hold, as in Adjustment.HIGHLIGHTS_TINT; the two differ only for a
+        // strength of exactly CHECK_THRESHOLD, which counts as active there but not here.
         return Math.abs(highlightsTint) > CHECK_THRESHOLD && highlightsTintColor != 0;
     }
 
@@ -545,7 +536,7 @@
 
     /**
      * The inverse of isNotAdjusted, so any active adjustment, including a non-empty curves value
-     * or an active tint, makes it true.
+     * or an active tint, makes it true. Adjustment.activeIn names the ones responsible.
      */
     public boolean needToolFilter() {
         return !isNotAdjusted();
@@ -678,4 +669,97 @@
         return mIsNew;
     }
 
+    /**
+     * The separate adjustments that isNotAdjusted looks at, so that an edit screen can tell which
+     * tools are in use. Each one knows its own neutral value. The values are read through the
+     * public getters only, which keeps the serialized class itself free of extra members.
+     */
+    @Keep
+    public enum Adjustment {
+        BRIGHTNESS,
+        HUE,
+        LIGHT_ALPHA,
+        WARMTH,
+        GREEN,
+        FADE,
+        VIGNETTE,
+        GRAIN,
+        SHARPEN,
+        SHADOWS_TINT,
+        HIGHLIGHTS_TINT,
+        CONTRAST,
+        HIGHLIGHTS,
+        SHADOWS,
+        ALPHA,
+        SATURATION,
+        CURVES;
+
+        /**
+         * A float adjustment is active unless it sits within CHECK_THRESHOLD of its neutral value.
+         * A tint also needs a nonzero color: a strength of 0.7 with color 0 is not active. Curves
+         * are active when they are not empty.
+         */
+        public boolean isActive(FilterProperty property) {
+            switch (this) {
+                case BRIGHTNESS:
+                    return isAway(property.getBrightness(), 0.0f);
+                case HUE:
+                    return isAway(property.getHue(), 0.0f);
+                case LIGHT_ALPHA:
+                    return isAway(property.getLightAlpha(), 0.0f);
+                case WARMTH:
+                    return isAway(property.getWarmth(), 0.0f);
+                case GREEN:
+                    return isAway(property.getGreen(), 1.0f);
+                case FADE:
+                    return isAway(property.getFade(), 0.0f);
+                case VIGNETTE:
+                    return isAway(property.getVignette(), 0.0f);
+                case GRAIN:
+                    return isAway(property.getGrain(), 0.0f);
+                case SHARPEN:
+                    return isAway(property.getSharpen(), 0.0f);
+                case SHADOWS_TINT:
+                    return isAway(property.getShadowsTint(), 0.0f)
+                            && property.getShadowsTintColor() != 0;
+                case HIGHLIGHTS_TINT:
+                    return isAway(property.getHighlightsTint(), 0.0f)
+                            && property.getHighlightsTintColor() != 0;
+                case CONTRAST:
+                    return isAway(property.getContrast(), 1.0f);
+                case HIGHLIGHTS:
+                    return isAway(property.getHighlights(), 1.0f);
+                case SHADOWS:
+                    return isAway(property.getShadows(), 1.0f);
+                case ALPHA:
+                    return isAway(property.getAlpha(), 1.0f);
+                case SATURATION:
+                    return isAway(property.getSaturation(), 1.0f);
+                case CURVES:
+                    return !property.getCurvesToolValue().isEmpty();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Collects every active adjustment in declaration order. The set is new on each call, so
+         * the caller may change it freely.
+         */
+        public static EnumSet<Adjustment> activeIn(FilterProperty property) {
+            EnumSet<Adjustment> active = EnumSet.noneOf(Adjustment.class);
+            for (Adjustment adjustment : values()) {
+                if (adjustment.isActive(property)) {
+                    active.add(adjustment);
+                }
+            }
+            return active;
+        }
+
+        // Negated less-than on purpose: a distance of exactly CHECK_THRESHOLD, or NaN, is active.
+        private static boolean isAway(float value, float neutral) {
+            return !(Math.abs(value - neutral) < CHECK_THRESHOLD);
+        }
+    }
+
 }
